An AGV task keeps two values in packed string form. Its start and end points look like 00-A1-2, and its trayCode is a comma-separated list of containers. Anyone who needs the station code, the level or the individual containers has to split these strings by hand and repeat the encoding rules, which are written down only in comments. The task entity should be able to give back the station code and level of either point and the list and count of its containers. It should also build a point and a tray list in the same format that is stored today, so the format is kept in one place.

Today the entity is a plain bag of fields with getters and setters. Two of those fields are packed. `start` and `end` are written by the service as "00-" plus the station code, a dash, and the level. The javadoc on `getStart` records this as 00-stationCode-level and gives 00-A1-2 as the example. `trayCode` holds one or more container codes joined by commas. The javadoc on `getTrayCode` says a value with no comma means one container and that the mapper's getOneInTunnelTask query depends on that rule. None of these rules exists as code. They live in comments and in the string concatenation inside the service.

So whoever needs the parts has to take the string apart again. The quartz job that dispatches tasks reads `getTrayCode()` and uses the whole string as a map key for warnings. It reads the connection points separately, but it has no way to get at a station code or a level from `start`/`end` without its own parsing. Each new piece of dispatch logic that needs "which station, which level" or "how many containers" would write its own split. Those copies drift easily: one splits on the first dash, another on the last; one trims blanks, another does not.

The entity is the natural owner of this format, because the format is a property of the row and not of any one service. I give it read helpers for both packed fields and a static builder for the point string. With these, the one place that writes points can use the same rule that the readers use.

The helper names need care. The class is a MyBatis-Plus entity, and it is probably also serialised to JSON somewhere, such as a controller or a log. A method named `getStartLevel` or `isSingleContainer` would be picked up as a bean property by a serialiser and would quietly add new keys to any JSON output. To avoid that, I name the readers without the bean prefixes: `startStationCode()`, `startLevel()`, `endStationCode()`, `endLevel()`, `trayCodeList()`, `containerCount()` and `carriesSingleContainer()`. MyBatis-Plus maps columns from the instance fields, so the column mapping does not change. The new constants are `private static final`, and MyBatis-Plus skips static fields, so they do not become columns either.

For the points, I considered splitting on every dash. That breaks as soon as a station code contains a dash itself. The level is always the last segment, and the prefix is always "00-". So the parser checks for the prefix, takes the last dash as the boundary before the level, and treats everything between the prefix and that dash as the station code. A single private method, `pointLevelSeparator`, finds that dash or returns -1. Both readers use it, so the station code and the level can never disagree about where the boundary is.

Take 00-A1-2. The prefix has length 3 and the last dash is at index 5. Since 5 > 3 and 5 is not the final index (6), `startStationCode()` gives substring(3, 5) = "A1", and `startLevel()` parses "2" into 2. For 00-B-7-3, the last dash is at 6, so the station code is "B-7" and the level is 3. Splitting on the first dash would have given "B" and a level of "7-3".

Malformed points have to fail softly, because rows already in the table may not follow the rule. Here is what each case gives:
- A null point, or one without the "00-" prefix, gives -1, and both readers return null.
- For "00-A1", the only dash is the one in the prefix, at index 2. That is not greater than 3, so there is no level, and the result is null.
- For "00--2", the last dash is at index 3, which is equal to the prefix length. There is no station code, so the result is null.
- For "00-A1-", the dash is the final character. There is no level, so the result is null.
- For "00-A1-x", the station code is "A1" but "x" is not a number. The `NumberFormatException` is caught and the level is null.

I return the level as an `Integer` rather than a String because the service builds it from the station's level, which is probably numeric. A number is what the dispatch side would compare.

The builder `toPoint(String stationCode, Object level)` concatenates "00-", the station code, a dash and the level. It takes `Object` for the level on purpose. The service currently does `"00-" + code + "-" + level`, which goes through `String.valueOf` whatever the level's type is, and `Object` gives exactly the same string without my having to assume that type. I do not change the service here, so the stored format stays as it is. The builder only makes it possible to move the service onto it later.

For the trays, `trayCodeList()` returns an empty list when `trayCode` is null or blank. Otherwise it splits on commas, trims each entry, drops empty ones, and returns the list read-only, so nobody mistakes it for a live view of the field. With "T1,T2" it gives [T1, T2] and `containerCount()` is 2. With " T1 , ,T2," it still gives [T1, T2]. With null it gives an empty list and a count of 0.

`carriesSingleContainer()` is deliberately not `containerCount() == 1`. The mapper picks single-container tasks by the absence of a comma. If the helper answered differently from the query, code that checks a task fetched by that query could contradict it. So the helper uses the same rule: the string is not blank and contains no comma. The edge case is "T1,". Its count is 1, but it is not a single-container task by this rule, which matches what the query would decide. I state this in the javadoc so nobody "fixes" it into the count.

For writing, `assignTrayCodes(List<String>)` joins the codes with the same separator and stores null for a null or empty list. That keeps a task without trays as null rather than an empty string. It is not named `setTrayCodes`, so a bean mapper will not treat it as a property setter. The existing `setTrayCode` stays as it is, and so does `getTrayCode`. The quartz job therefore still gets the raw string as its map key, and every line that calls the existing accessors compiles and behaves as before.

Besides the methods, a few other things have to move with this. The new code uses `List`, `ArrayList` and `Collections`, so those go into the imports. The separator and prefix become named constants near the top of the class instead of literals scattered through the helpers. The javadoc on `getStart` is extended to point at the readers. The `getTrayCode` javadoc is rewritten around the list helpers, while it keeps the statement that getOneInTunnelTask relies on the no-comma rule. The class header comment gets a sentence saying that the entity can now unpack its points and trays. `equals` and `hashCode` are untouched and still depend only on the id.

A test should pin down several things:
- the round trip, where `toPoint("A1", 2)` gives "00-A1-2" and reading it back gives "A1" and 2;
- a station code that contains a dash;
- each of the malformed point shapes above returning null;
- `trayCodeList` on null, blank, a single code, and padded entries with empty slots;
- `carriesSingleContainer` being false for "T1," and for a blank value, and true for "T1";
- `assignTrayCodes` with an empty list leaving `getTrayCode()` null;
- the list from `trayCodeList` rejecting modification.

@@ -3,7 +3,8 @@
  * containers it carries, and its progress in taskStatus and isExecute. divideAreaAndTunnel creates
  * rows with taskStatus 1 and isExecute 0. The mapper's queries pick a pending single-container
  * inbound task and count dispatched, unfinished tasks at given stations. Equality rests on the
- * database id alone, so a row fetched twice counts once in a set.
+ * database id alone, so a row fetched twice counts once in a set. The entity also reads the station
+ * code and level back out of start and end, and splits trayCode into its individual containers.
  */
 package com.melrelia.rcs.domain;
 
@@ -11,12 +12,22 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * AGV任务表 wcs_agv_task_info
  */
 public class WcsAgvTaskInfo {
+    /** 起终点编码前缀 */
+    private static final String POINT_PREFIX = "00-";
+    /** 起终点编码中站点与层之间的分隔符 */
+    private static final char POINT_SEPARATOR = '-';
+    /** 托盘号分隔符 */
+    private static final String TRAY_SEPARATOR = ",";
+
     /**
      * The generated key that equals and hashCode use. The hash changes once save fills it in, so a
      * task should be saved before it goes into a hash-based collection.
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Built as 00-stationCode-level, so station code A1 at level 2 gives 00-A1-2.
+     * Built as 00-stationCode-level, so station code A1 at level 2 gives 00-A1-2. toPoint builds
+     * this form, and startStationCode and startLevel read its parts back.
      */
     public String getStart() {
         return start;
@@ -139,6 +151,67 @@
         this.end = end;
     }
 
+    /**
+     * Builds a point as 00-stationCode-level, the same form divideAreaAndTunnel stores.
+     */
+    public static String toPoint(String stationCode, Object level) {
+        return POINT_PREFIX + stationCode + POINT_SEPARATOR + level;
+    }
+
+    /**
+     * Station code inside start, or null when start is not in the 00-stationCode-level form.
+     */
+    public String startStationCode() {
+        return pointStationCode(start);
+    }
+
+    /**
+     * Level inside start, or null when start is malformed or its level is not a number.
+     */
+    public Integer startLevel() {
+        return pointLevel(start);
+    }
+
+    public String endStationCode() {
+        return pointStationCode(end);
+    }
+
+    public Integer endLevel() {
+        return pointLevel(end);
+    }
+
+    private static String pointStationCode(String point) {
+        int split = pointLevelSeparator(point);
+        return split < 0 ? null : point.substring(POINT_PREFIX.length(), split);
+    }
+
+    private static Integer pointLevel(String point) {
+        int split = pointLevelSeparator(point);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(point.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the dash before the level, or -1 when the point lacks the prefix, a station code
+     * or a level. The last dash is taken so a station code may itself contain dashes.
+     */
+    private static int pointLevelSeparator(String point) {
+        if (point == null || !point.startsWith(POINT_PREFIX)) {
+            return -1;
+        }
+        int split = point.lastIndexOf(POINT_SEPARATOR);
+        if (split <= POINT_PREFIX.length() || split == point.length() - 1) {
+            return -1;
+        }
+        return split;
+    }
+
     public String getLocationStartCode() {
         return locationStartCode;
     }
@@ -156,8 +229,9 @@
     }
 
     /**
-     * A value with no comma means one container, and getOneInTunnelTask relies on that to pick
-     * single-container tasks.
+     * Raw comma-separated container codes. A value with no comma means one container, and
+     * getOneInTunnelTask relies on that to pick single-container tasks; trayCodeList and
+     * carriesSingleContainer read the same value.
      */
     public String getTrayCode() {
         return trayCode;
@@ -165,6 +239,43 @@
 
     public void setTrayCode(String trayCode) {
         this.trayCode = trayCode;
+    }
+
+    /**
+     * Containers carried by the task, split on commas with blanks trimmed away. A null or blank
+     * trayCode gives an empty list. The list cannot be modified.
+     */
+    public List<String> trayCodeList() {
+        if (trayCode == null || trayCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : trayCode.split(TRAY_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public int containerCount() {
+        return trayCodeList().size();
+    }
+
+    /**
+     * Same rule as getOneInTunnelTask: a non-blank trayCode without any comma. A value such as
+     * "T1," is therefore not single even though containerCount gives 1.
+     */
+    public boolean carriesSingleContainer() {
+        return trayCode != null && !trayCode.trim().isEmpty() && !trayCode.contains(TRAY_SEPARATOR);
+    }
+
+    /**
+     * Stores the codes joined by commas; a null or empty list leaves trayCode null.
+     */
+    public void assignTrayCodes(List<String> codes) {
+        this.trayCode = codes == null || codes.isEmpty() ? null : String.join(TRAY_SEPARATOR, codes);
     }
 
     public String getGroupCode() {
